The subtitle chooser test reads a row's displayed name by spelling out the child lookup, the cast to TextView and the text conversion inline, once per row it checks. Reading a row's name should be done in one place so new row checks stay short and consistent.

The test opens the chooser and then checks the first two rows. Each check takes the row's child view from the RecyclerView, finds `R.id.tv_subtitle_name` in it, casts it to TextView, reads the text and converts it to a String. That whole chain appears twice, differing only in the row index. The two assertions are hard to read, and any further row check would need the same chain copied again with its cast.

I want one small static helper next to `openChooser` that takes the list and a row index and returns the name shown on that row. A helper fits better than a local variable in the test method, because `openChooser` is already static and shared in the same way, and other tests in the package could read rows through the pair together. Using a typed `findViewById` result in place of the cast keeps the helper in the style the test already uses for `RecyclerView list = ...findViewById(...)`.

The helper only works once the list has child views. `openChooser` returns after its await sees `list.getChildCount() >= 2`, so rows 0 and 1 always exist when the assertions run. I say this in the helper's comment rather than adding a guard, because a missing row should still fail loudly with the same exception it raises now. The assertions keep their expected values and their order. Row 0 must still read the `R.string.subtitle_unselected` text and row 1 `"show.srt"`. The click on row 1, the later click on the Off radio button and everything after them stay as they are.

For example, after the history insert, row 0 today yields the app's `subtitle_unselected` string through the inline chain, and `rowName(list, 0)` yields the same string. Row 1 yields "show.srt" both ways. So the checks are exactly as strict as before, and none is dropped or loosened.

@@ -69,9 +69,8 @@
 
         // Settings, Subtitles: the chooser lists Off, then the subtitles used before.
         RecyclerView list = openChooser(activity);
-        assertEquals(activity.getString(R.string.subtitle_unselected),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_subtitle_name)).getText().toString());
-        assertEquals("show.srt", ((TextView) list.getChildAt(1).findViewById(R.id.tv_subtitle_name)).getText().toString());
+        assertEquals(activity.getString(R.string.subtitle_unselected), rowName(list, 0));
+        assertEquals("show.srt", rowName(list, 1));
         // Row 1 is the newest history entry, which here is the one inserted above.
         list.getChildAt(1).performClick();
         assertNull(activity.findViewById(R.id.video_subtitle_chooser));
@@ -107,4 +106,14 @@
         });
         return list;
     }
+
+    /**
+     * Returns the subtitle name shown on the given row of the chooser list. The list must already
+     * hold that row as a child view, which openChooser ensures for rows 0 and 1.
+     */
+    static String rowName(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        TextView name = child.findViewById(R.id.tv_subtitle_name);
+        return name.getText().toString();
+    }
 }
